The static methods that read the sign and seal algorithm fields back from a received token assume that the array holds at least two bytes. A truncated or missing field makes them fail with an ArrayIndexOutOfBoundsException or NullPointerException instead of a GSSException. Every other malformed value in these fields is reported as DEFECTIVE_TOKEN, and callers of a GSS mechanism expect that status, not a runtime exception escaping from token parsing. A field that is missing or shorter than two bytes should be rejected as a defective token, with a message that says which field was short.

ContextInfo turns the sign and seal algorithm numbers into their two-byte header fields and back. The write side, getSignBytes and getSealBytes, always returns fresh two-byte arrays, so it has no length issue. The read side, readSignAlgorithm and readSealAlgorithm, takes whatever byte array the token parser gives it and indexes bytes[0] and bytes[1] straight away. The only protection is a comment in readSignAlgorithm: "The array must hold at least two bytes." Nothing enforces it.

The class comment sets out the contract. An unknown number when writing is BAD_QOP, and unknown bytes when reading are DEFECTIVE_TOKEN. A received token is untrusted input. If the header is cut short, the SGN_ALG or SEAL_ALG field can arrive with fewer than two bytes, and a missing field is as much a defect in the token as an unrecognised one. Today the two cases behave differently. Unrecognised bytes reach I18NException.throwGSSException with DEFECTIVE_TOKEN. Short bytes throw an unchecked exception that is not a GSSException at all, so a caller that handles GSSException never sees it.

Here are concrete inputs under the present code. readSignAlgorithm(new byte[] {0x11}) evaluates bytes[1] == 0x00 first and throws ArrayIndexOutOfBoundsException. readSealAlgorithm(new byte[] {(byte) 0xff}) passes bytes[0] == (byte) 0xff and then fails on bytes[1] in the same way. An empty array fails on bytes[1] in the sign reader and on bytes[0] in the seal reader. A null array gives a NullPointerException in both.

Under the fix, each reader first checks that the field holds at least two bytes. If it does not, the reader reports GSSException.DEFECTIVE_TOKEN through the same I18NException.throwGSSException call the file already uses for unknown values. readSignAlgorithm(new byte[] {0x11}) then ends in DEFECTIVE_TOKEN with the text "SGN_ALG holds 1 bytes, 2 needed". readSealAlgorithm(new byte[] {(byte) 0xff}) ends with "SEAL_ALG holds 1 bytes, 2 needed". A null field counts as zero bytes and gives "holds 0 bytes". Valid input is untouched: {0x11, 0x00} still reads as 4, and {(byte) 0xff, (byte) 0xff} still reads as 9.

I put the check in one private static helper that takes the array and the field name, and both readers call it on their first line. The two readers have the same precondition, and a shared helper keeps the messages consistent. It also gives one place to change if the field width ever has to be expressed differently. The width itself becomes a named constant of 2 next to the instance fields. The helper compares against it and prints it in the message, so the "2 needed" text and the comparison cannot drift apart.

Another approach the code suggests is to fold the length test into the existing conditions, for example `bytes.length >= 2 && bytes[1] == 0x00`, and let short input fall through to the existing "unknown SGN_ALG" error. That would work, but it reports a truncated field as an unknown algorithm, which misleads anyone reading the failure. It also has to be repeated in the seal reader's two separate conditions: the FF FF test and the zero-second-byte test. A separate check with its own message is clearer and touches the matching logic not at all.

I deliberately reject only fields that are too short, not fields that are too long. The readers look only at the first two bytes today. Some caller may pass a slice or a buffer that continues past the field, and the contract for callers that pass valid data today must not change. So {0x11, 0x00, 0x7f} still reads as 4. The new javadoc on both readers states this: only the first two bytes are read, and a missing or shorter field is a defective token.

The helper relies on I18NException.throwGSSException always throwing, the same assumption the rest of the file makes when it writes `return null;` or `return -1;` after that call. The helper returns normally only when the length is fine. If the throwing helper ever returned, the reader would fall back to today's index failure rather than misreading the data, so nothing gets worse.

For the error call I use the three-argument form, status, minor code 0 and a message string. That form already appears in this file for "unknown SGN_ALG" and "sign algorithm " + signAlg, so no new overload or import is needed. The minor code stays 0 to match the existing DEFECTIVE_TOKEN reports.

Comments have to follow. The class comment lists when reading is DEFECTIVE_TOKEN, so it gains a sentence about short fields. The line "The array must hold at least two bytes." in readSignAlgorithm stops being a precondition callers must honour, because the method now enforces it, so it goes away. The comment about checking the second byte before the first is still accurate and stays. So does the seal reader's note about testing FF FF first.

Nothing else in the class changes. getSignBytes and getSealBytes keep their tables and BAD_QOP errors, and getSignAlg, getAlgorithm and toString are untouched. Callers that build a ContextInfo and feed its own output back into the readers get exactly what they got before. The program does this when it computes sigBytes from params.getSignBytes() and then calls ContextInfo.readSignAlgorithm on them.

A test should pin down both sides. It should check that every value written by the get methods still reads back to the same number through the read methods. It should check that arrays of length 0 and 1, and null, passed to each reader produce a GSSException whose major code is DEFECTIVE_TOKEN rather than a runtime exception. It should also check that a three-byte array with a valid prefix is still accepted, so that rejecting long fields does not slip in later.

@@ -3,7 +3,8 @@
  * header fields. The get methods write the fields of an outgoing token and the static read methods
  * map received fields back to the same numbers, so each pair must stay the inverse of the other.
  * For example, sign algorithm 4 writes 11 00, and 11 00 reads back as 4. An unknown number when
- * writing is BAD_QOP, while unknown bytes when reading are DEFECTIVE_TOKEN.
+ * writing is BAD_QOP, while unknown bytes when reading are DEFECTIVE_TOKEN. A field that is
+ * missing or shorter than two bytes when reading is also DEFECTIVE_TOKEN.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -19,6 +20,9 @@
 
     private final int signAlg;
     private final int sealAlg;
+
+    /** Length in bytes of the SGN_ALG and SEAL_ALG fields. */
+    private static final int FIELD_LENGTH = 2;
 
     ContextInfo(int signAlg, int sealAlg) {
         this.signAlg = signAlg;
@@ -67,10 +71,13 @@
         return null;
     }
 
-    /** Reads SGN_ALG back into its sign algorithm. */
+    /**
+     * Reads SGN_ALG back into its sign algorithm. Only the first two bytes are read; a field
+     * that is missing or shorter than two bytes is a defective token.
+     */
     static int readSignAlgorithm(byte[] bytes) throws GSSException {
+        checkFieldLength(bytes, "SGN_ALG");
         // Every SGN_ALG value has a zero second byte, so that byte is checked before the first.
-        // The array must hold at least two bytes.
         if (bytes[1] == 0x00) {
             switch (bytes[0]) {
                 case 0x00:
@@ -85,8 +92,12 @@
         return -1;
     }
 
-    /** Reads SEAL_ALG back into its seal algorithm. */
+    /**
+     * Reads SEAL_ALG back into its seal algorithm. Only the first two bytes are read; a field
+     * that is missing or shorter than two bytes is a defective token.
+     */
     static int readSealAlgorithm(byte[] bytes) throws GSSException {
+        checkFieldLength(bytes, "SEAL_ALG");
         // FF FF is tested first because 9 is the only seal algorithm whose second byte is not
         // zero.
         if (bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xff) {
@@ -106,6 +117,18 @@
         return -1;
     }
 
+    /**
+     * Rejects an algorithm field too short to hold its two bytes, so that a truncated token is
+     * reported as DEFECTIVE_TOKEN instead of failing with an index out of bounds.
+     */
+    private static void checkFieldLength(byte[] bytes, String field) throws GSSException {
+        int length = (bytes == null) ? 0 : bytes.length;
+        if (length < FIELD_LENGTH) {
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                    field + " holds " + length + " bytes, " + FIELD_LENGTH + " needed");
+        }
+    }
+
     @Override
     public String toString() {
         return "sign " + signAlg + ", seal " + sealAlg;
